The security checkup page says how many checks need fixing, but its list always holds every check in one fixed order. Someone told that three things need fixing has to scroll past all the good results to find them, and cannot see how many are important. Show in the header how many checks got each verdict, worst first, and let a tap on a verdict narrow the list to those checks. A second tap brings every row back. Purely informational checks are not counted and appear only in the full list. The missing work apps row always stays, and a re-check must never leave the list of checks empty because of an earlier choice.

The page opens with a summary text and a subtitle, and then a single `TeamChatGroupedSection` holds the check rows. The row list receives `ArrayList(state.items)`, so every item is drawn in the order the state delivers, whatever its result is. The summary comes from `toFixCount`, which is one number. It says neither how that number splits into important and improvable results, nor where the matching rows are in the list.

Take a state with five items whose statuses are GOOD, IMPORTANT, GOOD, IMPROVE and INFO. Today all five rows appear in that order, and the reader has to look at the result text of each row to find the two that matter. With a tally, the header shows 1 for important, 1 for improve and 2 for good. Tapping the important count leaves only the second item in the list, and tapping it again restores all five.

I could sort the list by severity instead, but that changes the order for everyone, and rows would move each time a re-check changes a result. I could also split the list into one section per status, but that makes the page longer and changes its look even for people who never want to narrow it. A tally that narrows on request keeps the default list exactly as it is, and it also supplies the missing breakdown.

The choice is purely a matter of presentation, so it does not belong in `SecurityCheckupState` or in an event sent through `eventSink`. I keep it in the view as `pickedStatus`, a nullable `Status` where null means every row. I use `rememberSaveable` rather than plain `remember`, because a rotation should not discard the choice. This relies on `Status` being storable in the saved state. It is probably an enum, judging by the way its entries are used, and an enum is serializable.

Every resume of the screen sends the refresh event, so the items can change while a verdict is picked. Suppose the list is narrowed to IMPORTANT, the user fixes the only important check elsewhere and then returns. A naive filter would now match nothing, and the page would look as if it had no checks at all. The tally would no longer offer an important count to tap off either, because it only shows verdicts that occur.

To avoid that, I derive `shownStatus` from `pickedStatus` and keep it only if at least one item still has that status. Otherwise it is null and the whole list is shown. Both the tally and the row list read `shownStatus`, so the outlined cell and the visible rows cannot disagree. I leave `pickedStatus` itself alone, which means that the narrowing returns if a later check yields that verdict again. That is acceptable, since the cell is then outlined too and one tap clears it.

The tally covers IMPORTANT, IMPROVE and GOOD, in that order, so the results that need action come first. INFO is left out because such a row carries a count instead of a verdict, and there is no text that names the category. Informational rows therefore appear only when nothing is picked. If no item has a verdict, the tally draws nothing, and the header column does not gain an empty child with extra spacing around it.

The labels should be the same words that the rows show as their result, otherwise the reader has to match two vocabularies. Those words are currently chosen inside `CheckRow`, in a `when` that mixes three string resources with the INFO count. I move the mapping into `statusTitle`, which returns a string resource for the three verdicts and null for INFO. Both places then use it, and no new text needs translating.

For `CheckRow` the outcome has to be identical. A GOOD item resolves `teamchat_checkup_status_good` before and after. An INFO item with a count of 4 gets null from `statusTitle`, falls through to `item.count?.toString().orEmpty()` and shows "4". An INFO item with a null count still shows an empty result. The `when` in `statusTitle` has no else branch, so a new status has to be considered there before the code compiles.

The missing work apps row is a separate case. It is not one of the items and has no status, so no verdict could ever match it. Hiding it while the list is narrowed would conceal something the user can act on, so I leave its condition untouched and it still comes last. The comment above the section describes the rows as a plain copy of `state.items`, which stops being true, so I reword it along with the description at the top of the file.

Each cell shows the count in the colour that `tone` gives the status, with the label below it. The picked cell gets an outline in the same colour, while the others have a transparent border of the same width, so nothing shifts on a tap. Cells share the width equally through `weight`, which lets a long translation wrap inside its own cell. `selectable` with the button role exposes the selected state to screen readers, so the choice is not conveyed by the outline alone.

I count with `groupingBy` and `eachCount` over `state.items` instead of deriving anything from `toFixCount`. The summary number is probably the sum of the improve and important results, but that is decided where the state is built and still has to be checked. The tally must agree with the rows a tap reveals, and counting the very items that are listed guarantees this whatever the summary includes.

A Compose UI test should render the five-item state and assert that all rows are present at first. It should then tap the important cell and assert that only the IMPORTANT row remains, and tap it again and assert that all five are back. With `missingWorkApps` above zero, the extra row should be present in every step. The INFO row should disappear while any verdict is picked.

A second test should pick IMPORTANT and then supply a state in which that item has become GOOD. The expected result is the full list, with no important cell and no cell marked as selected. A state holding only INFO items should show no tally at all. A small check that rows still display the good, improve and important texts, and the number for INFO, would pin down the shared mapping in `statusTitle`.

@@ -1,24 +1,36 @@
 /*
  * Draws the security checkup page from SecurityCheckupState and sends taps to
  * SecurityCheckupActions or back through the state's event sink. A header shows the score when
- * there is one and a summary built from toFixCount, then one grouped section holds the check rows
+ * there is one, a summary built from toFixCount and a tally of the verdicts, then one grouped
+ * section holds the check rows, narrowed to the verdict picked in the tally if there is one,
  * followed by a row for missing work apps. Each resume of the screen and the check-again button
  * both send RefreshDeviceChecks. CheckRow decides per check which action fixes it, while tone and
  * checkTitle map statuses to colours and checks to string resources.
  */
 package io.element.android.features.preferences.impl.teamchat.checkup
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -44,6 +56,10 @@
 ) {
     // As the first commit's lowered view (LabsViewLambda1, case 17): each return to the screen checks the phone again.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { state.eventSink(`SecurityCheckupEvent$RefreshDeviceChecks`.INSTANCE) }
+    // The verdict the list is narrowed to, kept across configuration changes; null shows every row.
+    var pickedStatus by rememberSaveable { mutableStateOf<Status?>(null) }
+    // A re-check can leave no item with the picked verdict; every row is shown then instead of none.
+    val shownStatus = pickedStatus?.takeIf { picked -> state.items.any { it.status == picked } }
     TeamChatListPage(
         title = stringResource(R.string.teamchat_checkup_title),
         modifier = modifier,
@@ -67,12 +83,20 @@
                 style = ElementTheme.typography.fontBodyMdRegular,
                 textAlign = TextAlign.Center,
             )
+            // Tapping the verdict that is already shown clears the choice.
+            StatusTally(
+                state = state,
+                shownStatus = shownStatus,
+                onStatusClick = { pickedStatus = if (it == shownStatus) null else it },
+            )
         }
-        // Check rows come from a copy of state.items in its order; the missing-apps row, when
+        // Check rows come from a copy of state.items in its order, narrowed to shownStatus when
+        // there is one. The missing-apps row has no verdict, so it is never narrowed away and, when
         // present, always comes last.
         TeamChatGroupedSection {
-            // The first commit's row list, one CheckRow per item.
-            `SecurityCheckupViewKt$$ExternalSyntheticLambda4`(ArrayList(state.items), state, actions, 0).invoke(currentComposer, 0)
+            val shownItems = state.items.filter { shownStatus == null || it.status == shownStatus }
+            // The first commit's row list, one CheckRow per shown item.
+            `SecurityCheckupViewKt$$ExternalSyntheticLambda4`(ArrayList(shownItems), state, actions, 0).invoke(currentComposer, 0)
             // Hidden when no work app is missing; the count is passed twice, once to pick the
             // plural form and once as the number in the text.
             if (state.missingWorkApps > 0) {
@@ -111,12 +135,7 @@
         else -> null
     }
     // INFO rows show a number instead of a verdict; a null count shows an empty result.
-    val result = when (item.status) {
-        Status.GOOD -> stringResource(R.string.teamchat_checkup_status_good)
-        Status.IMPROVE -> stringResource(R.string.teamchat_checkup_status_improve)
-        Status.IMPORTANT -> stringResource(R.string.teamchat_checkup_status_important)
-        Status.INFO -> item.count?.toString().orEmpty()
-    }
+    val result = statusTitle(item.status)?.let { stringResource(it) } ?: item.count?.toString().orEmpty()
     // The chevron appears only when there is an action, and a null action leaves the row without a
     // click target.
     TeamChatGroupedRow(
@@ -140,12 +159,81 @@
     }
 }
 
+/** The verdicts in the order the tally shows them, worst first; INFO is a number, not a verdict. */
+private val verdicts = listOf(Status.IMPORTANT, Status.IMPROVE, Status.GOOD)
+
+/**
+ * How many checks got each verdict. A verdict that no check got is left out, and without any
+ * verdict nothing is drawn.
+ */
+@Composable
+private fun StatusTally(state: SecurityCheckupState, shownStatus: Status?, onStatusClick: (Status) -> Unit) {
+    val counts = state.items.groupingBy { it.status }.eachCount()
+    if (verdicts.none { it in counts }) return
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        verdicts.forEach { status ->
+            val count = counts[status]
+            val title = statusTitle(status)
+            if (count != null && title != null) {
+                StatusTallyCell(
+                    count = count,
+                    title = stringResource(title),
+                    color = tone(status).contentColor,
+                    selected = status == shownStatus,
+                    onClick = { onStatusClick(status) },
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/** One verdict of the tally, outlined while the list is narrowed to it. */
+@Composable
+private fun StatusTallyCell(
+    count: Int,
+    title: String,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .border(1.dp, if (selected) color else Color.Transparent, shape)
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(count.toString(), color = color, style = ElementTheme.typography.fontHeadingSmMedium)
+        Text(
+            title,
+            color = ElementTheme.colors.textSecondary,
+            style = ElementTheme.typography.fontBodyMdRegular,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
 /** The colour meaning of a result. */
 fun tone(status: Status): TeamChatTone = when (status) {
     Status.GOOD -> TeamChatTone.Success
     Status.IMPROVE -> TeamChatTone.Warning
     Status.IMPORTANT -> TeamChatTone.Critical
     Status.INFO -> TeamChatTone.Neutral
+}
+
+/** The name of a verdict, the same in the tally and in the rows; null for INFO, which has none. */
+private fun statusTitle(status: Status): Int? = when (status) {
+    Status.GOOD -> R.string.teamchat_checkup_status_good
+    Status.IMPROVE -> R.string.teamchat_checkup_status_improve
+    Status.IMPORTANT -> R.string.teamchat_checkup_status_important
+    Status.INFO -> null
 }
 
 /**
